A screen that takes a group's member list and then sorts, filters or empties it also changes the group itself, so later readers see a wrong membership. Reading the members should give each caller a list it can alter freely. A group with no list set should still report null.

getFellows returns the fellows field itself, so everyone who asks for the members ends up holding the same ArrayList as the group. The class comment and the field comment both describe this sharing. It does harm because GuanGongMiaoDetailsActivity and SwornEventReceiver store the returned list in a fellows field of a screen. Any removal or reordering made there is also a change to the group, although no setter is called.

I want the copy made on the way out. Copying in setFellows instead would cut the link to whoever supplies the list, but the screen and the group would still share one object, which is the fault at hand. It could also break a parser that hands over its list first and fills it afterwards; IntimateDetailParser does call setFellows, and I have not confirmed in which order it works. So the list handed in stays the one the group keeps, and the field comment goes on saying so. An unmodifiable wrapper does not fit either, since the return type is ArrayList and callers may well alter their list.

Take a group set with members A and B. A caller reads the list and removes A. Today the next getFellows gives only B; with the copy it gives A and B, while the first caller still has only B. If nothing was set, the ArrayList copy constructor would throw on null, so that case has to keep returning null as it does now. An empty list comes back as a new empty list.

The copy is shallow: the Fellow objects are still shared, so changing a member through one list shows in the others. Code that adds to the group through getFellows().add would lose that effect, so remaining callers still have to be checked for it. Both comments must change with the behaviour. A test should pin the A and B case, the order of members, the null case, and that additions to the supplied list still show up in later reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one group and its members as mutable fields, read and written through plain
  * accessors. Most values, including level and status, are kept as strings, and nothing here parses
- * them or ties level to levelName. The member list is stored and returned by reference, and the
- * three flags start false.
+ * them or ties level to levelName. The member list is stored by reference but returned as a copy,
+ * so a reader can alter its list without altering the group. The three flags start false.
  */
 package net.dalrira;
 
@@ -21,7 +21,8 @@
      */
     private String errorCode;
     /**
-     * The list set here is kept as is; getFellows returns that same list, or null if none was set.
+     * The list set here is kept as is; getFellows returns a fresh copy of it, or null if none was
+     * set.
      */
     private ArrayList<Fellow> fellows;
     private String id;
@@ -50,8 +51,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns a new list on every call, holding the same Fellow objects in the same order. Use
+     * setFellows to change the membership of the group.
+     */
     public ArrayList<Fellow> getFellows() {
-        return fellows;
+        if (fellows == null) {
+            return null;
+        }
+        return new ArrayList<Fellow>(fellows);
     }
 
     public void setFellows(ArrayList<Fellow> fellows) {
